After saving an intervention's data or its automobile valuation, the user always lands back on the same edit page. Screens that offer "save and return to the intervention" cannot do that today. Both saves should accept an optional request to return to the intervention's ficha after a successful save. When the request is absent, they keep redirecting as they do now.

Both POST handlers, `gardar` and `gardarValoracionAutos`, end with a fixed redirect-after-POST. `gardar` sends the user to `editar.htm?intervencionId=…` and `gardarValoracionAutos` sends them to `valoracionAutos.htm?intervencionId=…`. The ficha at `ver.htm?intervencionId=…` is where `ampliar` and `notaSoliss` already land. A page that wants to save and go back to that overview has no way to say so. It would have to post, follow the redirect to the edit page, and then navigate again.

I add an optional boolean request parameter, `volverFicha`, with a default of false, to both handlers. When it is true, the successful-save redirect points to `ver.htm` for the same `intervencionId`. Otherwise the redirect stays exactly as it is. A separate endpoint would duplicate the access check, the binding-error path and the SOLISS notification. A per-handler flag keeps all of that shared. I place the parameter before the `@ModelAttribute` in each signature, because Spring requires `BindingResult` to follow its model attribute directly. The binder also applies to request parameters, but its only editor is for BigDecimal, and the two forms have no such property, so the extra parameter does not interfere with binding.

The flag only affects the final redirect. A request rejected by `acceso` still returns `NON_AUTORIZADO`, and so does a valuation form without an intervention. A request with binding errors still re-renders the edit or valuation page in the same request, because returning to the ficha would lose the errors. The save and the SOLISS notification happen before the branch, so they run regardless of the flag. Spring's boolean conversion probably also accepts values like "on" or "1". A value it cannot convert fails the request as a type mismatch, which is ordinary Spring behaviour for a malformed parameter.

For example, a POST to `editar.htm` with `intervencionId=42` and no flag redirects to `editar.htm?intervencionId=42`, today and afterwards. With `volverFicha=true` it now redirects to `ver.htm?intervencionId=42`. A POST to `valoracionAutos.htm` with `intervencionId=42&volverFicha=true` also goes to `ver.htm?intervencionId=42`, instead of back to `valoracionAutos.htm?intervencionId=42`. Tests should pin both redirects with and without the flag. They should also check that a request with errors and the flag set still renders the view.

@@ -145,6 +145,7 @@
 
 	@RequestMapping(method = RequestMethod.POST, value = "/expedientes/expediente/intervencion/editar.htm")
 	public String gardar(@RequestParam("intervencionId") Long intervencionId, HttpSession session, ModelMap model,
+			@RequestParam(value = "volverFicha", defaultValue = "false") boolean volverFicha,
 			@ModelAttribute("intervencionForm") IntervencionForm intervencionForm, BindingResult errores) {
 		if (!acceso(session, intervencionId)) {
 			return NON_AUTORIZADO;
@@ -164,7 +165,11 @@
 		if (ProtocoloComunicacion.SOLISS.equals(intervencion.getProtocoloComunicacion())) {
 			comunicacionSolissHelper.modificarIntervencion(intervencion.getId(), intervencion.getCodigoIntervencion());
 		}
-		// Redirect-after-POST: reloading the resulting page repeats the GET, not the save.
+		// Redirect-after-POST: reloading the resulting page repeats the GET, not the save. With
+		// volverFicha=true the user goes back to the intervention's ficha instead of the edit page.
+		if (volverFicha) {
+			return "redirect:/expedientes/expediente/intervencion/ver.htm?intervencionId=" + intervencionId;
+		}
 		return "redirect:/expedientes/expediente/intervencion/editar.htm?intervencionId=" + intervencionId;
 	}
 
@@ -232,7 +237,8 @@
 
 	@RequestMapping(method = RequestMethod.POST, value = "/expedientes/expediente/intervencion/valoracionAutos.htm")
 	public String gardarValoracionAutos(@RequestParam("intervencionId") Long intervencionId, HttpSession session, ModelMap model,
-			Locale locale, @ModelAttribute("valoracionAutosForm") ValoracionAutosForm form, BindingResult errores) {
+			Locale locale, @RequestParam(value = "volverFicha", defaultValue = "false") boolean volverFicha,
+			@ModelAttribute("valoracionAutosForm") ValoracionAutosForm form, BindingResult errores) {
 		// An empty form carries no intervention, so this POST can only update a valuation that
 		// already exists, never create one.
 		if (!acceso(session, intervencionId) || form.getModel().getIntervencion() == null) {
@@ -248,7 +254,11 @@
 		if (ProtocoloComunicacion.SOLISS.equals(intervencion.getProtocoloComunicacion())) {
 			comunicacionSolissHelper.modificarIntervencion(intervencion.getId(), intervencion.getCodigoIntervencion());
 		}
-		// Redirect-after-POST back to the valuation page of the same intervention.
+		// Redirect-after-POST back to the valuation page of the same intervention, or to its ficha
+		// when volverFicha=true.
+		if (volverFicha) {
+			return "redirect:/expedientes/expediente/intervencion/ver.htm?intervencionId=" + intervencionId;
+		}
 		return "redirect:/expedientes/expediente/intervencion/valoracionAutos.htm?intervencionId=" + intervencionId;
 	}
 
